Calling identify on a device below Android M crashes with a NullPointerException. No authentication implementation exists there, but identify only checks for Jelly Bean before using it. Any caller that skips canAuthenticate brings the app down. Instead, identify should report through the callback's onError that fingerprint authentication is unavailable, so the caller can fall back, for example to a password.

The constructor sets `impl` in only two branches. It gets a `BiometricPromptApi28` when `isApi28OrAbove()` holds and a `BiometricPromptApi23` when `isApi23OrAbove()` holds. Below M neither branch runs, so `impl` stays null. `identify` guards with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which probably exists because `CancellationSignal` needs API 16. That check does not say whether `impl` was created. On a device at API 21 the guard passes because 21 >= 16, and `this.impl.authenticate(...)` throws a NullPointerException. The header comment admits this by asking callers to run `canAuthenticate` first. That is a convention, not a safeguard. Both callers invoke `identify` after a negated `canAuthenticate` check that probably returns early, but nothing enforces this.

The cause is that the guard checks the wrong condition. I key it on `impl` itself, because that is exactly what the call dereferences. An `isApi23OrAbove()` check would say the same thing today but would drift if the constructor's branches ever change. The null `impl` case should not return silently. A caller that opens a prompt and waits for `onSuccess`, `onFailed` or `onError` would then wait forever. It should report through `onError`, which already carries a code and a message. For the code I use `FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE`. It is a compile-time constant on a class the file already imports, so it is inlined and safe to reference on older platforms. Its meaning matches the situation: there is no usable fingerprint path. Once `impl` is non-null the device is on API 23 or above, so the Jelly Bean check adds nothing and goes away.

I keep the change to `identify` and the header comment. The sentence saying `canAuthenticate` should pass before `identify` still reads as advice. It needs to describe the new behaviour below M instead of implying a crash is the caller's fault. `canAuthenticate` already short-circuits on `isApi23OrAbove()`, so it needs no change. I also add a null check on `callback` in the failure branch only. That avoids trading one NullPointerException for another, and it leaves the normal path exactly as today. The implementations receive the same arguments in the same order.

Two examples. At API 21, today `identify(cb)` throws from `this.impl.authenticate`. Afterwards `impl` is null, so `cb.onError(FINGERPRINT_ERROR_HW_UNAVAILABLE, "Fingerprint authentication is not supported on this device")` is called once and the method returns. At API 26, `impl` is a `BiometricPromptApi23` in both versions, and `authenticate` runs with a new `CancellationSignal` and `cb` as before.

A test should build the manager with the SDK level below 23. It should then assert that `identify` does not throw, that `onError` is called once with the hardware-unavailable code, and that `onSuccess`, `onFailed` and `onCancel` are never called. A second case at 23 or 28 should confirm that `authenticate` on the implementation is still reached.

@@ -3,7 +3,8 @@
  * BiometricPromptApi23 on M through O, and none below M, where impl stays null. identify starts
  * authentication with a new CancellationSignal. The capability checks combine hardware presence,
  * enrolled fingerprints and a secure keyguard. Since impl exists only on API 23 and above,
- * canAuthenticate should pass before identify is called.
+ * identify below M does not authenticate; it reports FINGERPRINT_ERROR_HW_UNAVAILABLE through
+ * the callback's onError instead. Callers should still check canAuthenticate before identify.
  */
 package com.Solderia.Fresh.common.weight.fingerprint;
 
@@ -56,11 +57,17 @@
     }
 
     public void identify( BiometricPromptManager.OnBiometricIdentifyCallback callback) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // A fresh signal per call lets each prompt be cancelled on its own.
-            this.impl.authenticate(new CancellationSignal(), callback);
+        if (this.impl == null) {
+            // Below API 23 there is no implementation to delegate to, so report the failure
+            // through the callback instead of leaving the caller waiting for a result.
+            if (callback != null) {
+                callback.onError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE,
+                        "Fingerprint authentication is not supported on this device");
+            }
+            return;
         }
-
+        // A fresh signal per call lets each prompt be cancelled on its own.
+        this.impl.authenticate(new CancellationSignal(), callback);
     }
 
     public boolean hasEnrolledFingerprints() {
